The home feed's text post test shows the new post and reads it back after a refresh. It never checks what the server actually stored. The course wall test does check which wall the post landed on. A post from the home feed that went to the wrong wall, or with the wrong poster, would still pass today.

In newTextPostIsShownAndSaved the test writes a post and hands the result back to home. It waits until the row's disabled_popover is gone, which it takes as the server's ids having arrived. It then pulls to refresh and expects the text at position 2. Every check there after the writing screen finishes goes through the feed view. By contrast, newPostOnTheCourseWall searches the server's wall_posts by post_text and asserts wall_type "course_group" and wall_context_id 201. The home feed case has no server-side check like that. The post could be filed on another wall, or under another poster, and the student's feed could still show it.

The existing serverPost helper looks posts up by wall_feed_item_id. A freshly written post has no id that the test knows in advance, so it has to be found by its text. I want a companion helper that does this the same way serverPost does. It searches inside sServer.edit, deep-copies the match so the caller holds a snapshot, lets the last match win, and returns null when nothing matches. I keep it as a helper rather than another inline lambda because the picked-photo and course wall tests already repeat that loop and could move to it later. I leave those tests alone here so this change stays on the one gap.

The expected values come from what the file already states. addPosts describes the student's own wall as wall_type "profile" with wall_context_id 2, and the student is user 2 throughout, for example in the likes checks. So the stored post should have "profile", context 2 and poster_id 2. The popover going away probably means the server has answered. Even so, I wait for the text lookup to return non-null before asserting, so that a slow write cannot make the test flaky. The refresh check that follows stays as it is.

Take the text "Observed a great reading lesson today". Today the test never reads the server copy, so a stored post with wall_type "course_group" and context 201 would pass. With the new checks, that same post fails on the wall_type assertion. A correctly filed post with "profile", 2 and poster 2 passes all three.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * The server's copy of the post whose text is exactly the given text (null when there is none).
+     */
+    private static JsonNode serverPostWithText(String text) {
+        // Same snapshot approach as serverPost: the match is deep-copied inside sServer.edit, and
+        // if several posts share the text, the last one wins.
+        AtomicReference<JsonNode> found = new AtomicReference<>();
+        sServer.edit(root -> {
+            for (JsonNode post : root.get("wall_posts")) {
+                if (post.path("post_text").asText().equals(text)) {
+                    found.set(post.deepCopy());
+                }
+            }
+        });
+        return found.get();
+    }
+
+    /**
      * Compares items through asInt, so a numeric string such as "2" also matches, and a
      * non-numeric item reads as 0.
      */
@@ -477,6 +494,12 @@
             waitForRows(feed, 6);
             return row(feed, 1).findViewById(R.id.disabled_popover).getVisibility() == View.GONE;
         });
+        // Stored on the student's own profile wall (context 2), with the student as poster.
+        waitFor(() -> serverPostWithText("Observed a great reading lesson today") != null);
+        JsonNode saved = serverPostWithText("Observed a great reading lesson today");
+        assertEquals("profile", saved.path("wall_type").asText());
+        assertEquals(2, saved.path("wall_context_id").asInt());
+        assertEquals(2, saved.path("poster_id").asInt());
         // Read back from the server: now the newest post, below the announcement.
         pullToRefresh(home.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> {
